Tapping submit in the comment popup sends the comment even when the input is empty or only spaces. The loading dialog appears, the popup closes and an empty comment or reply is posted. Blank input should be rejected with a prompt, leaving the popup open.

Once a current shop exists, `onClick` builds `content` from `commentInput` by trimming it and applying the `replace` call. It never checks the result. It then shows `loadingDialog` with the "submitting" message, dismisses `popupWindow` and posts to "shopapp_addComment" with that content. A blank or whitespace-only input therefore costs the user a request and closes the popup. Depending on what the server accepts, it probably also leaves an empty comment under the conversation, or an empty reply when `replyTo` is set.

The check belongs right after `content` is computed and before any UI state changes. If it ran after `loadingDialog.show()` or `popupWindow.dismiss()`, I would have to undo those steps. Returning early keeps the popup and the typed text where they are, so the user can keep writing. I report the problem with `ToastUtils.show(fragment.context, ...)`, the same way the missing-shop case is reported. The message is written as unicode escapes like the existing strings and asks the user to enter comment content. I check `content.length() == 0` on the already trimmed string rather than re-testing the raw input, so the server never receives anything the check did not see. The missing-shop branch still runs first and is unchanged, so a user without a shop sees the same toast as before.

The check applies to both plain comments and replies, since both go through the same `content` variable. The file's header comment says that apart from the missing-shop case the listener always shows the dialog and posts. That stops being true, so it needs to describe the blank case too. Nothing changes for callers: the constructor and fields stay the same, and message 11 to `deleteHandler` is still produced for every request that is actually sent.

Examples: an input of three spaces currently trims to "", the dialog appears, the popup closes and content "" is posted. With the check, a toast appears, no request is made and the popup stays open. An input of " hi " trims to "hi" and is posted exactly as before. A test should pin down that blank input triggers no `send` and no `dismiss`, and that non-blank input still posts with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Submits the text typed into the fragment's comment input as a comment on one conversation, or as
  * a reply when a target comment was given. With no current shop (negative id) it only shows a
- * toast. Otherwise it shows the loading dialog, closes the input popup and posts to
+ * toast. A comment that is empty after trimming is not sent either: a toast asks for text and the
+ * input popup stays open so the user can keep typing. Otherwise it shows the loading dialog,
+ * closes the input popup and posts to
  * "shopapp_addComment". The answer is delivered as message 11 to the fragment's deleteHandler.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
@@ -44,6 +46,12 @@
         } else
         {
             String content = fragment.commentInput.getText().toString().trim().replace("\\s*", "");
+            // nothing to submit: keep the popup open instead of posting an empty comment
+            if(content.length() == 0)
+            {
+                ToastUtils.show(fragment.context, "\u8BF7\u8F93\u5165\u8BC4\u8BBA\u5185\u5BB9");
+                return;
+            }
             fragment.loadingDialog.setMessage("\u63D0\u4EA4\u8BC4\u8BBA.....");
             fragment.loadingDialog.show();
             fragment.popupWindow.dismiss();
